The booking pager fixes personal mode in its constructor, so a screen that switches between personal and application-based booking has to throw the adapter away and build a new one. It should be possible to switch modes on the existing pager and to find out where the free-booking page sits in each mode.

Today `personalMode` is set only in the constructor. It decides three things: `getCount` returns 1 or 2, `getItem` chooses between the two fragment types, and `getPageTitle` chooses the titles. The adapter already handles changes to `apply` and `bookType` in place. Each of those setters stores the value and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt. The mode is the one input with no such path, which is a gap in a class whose whole job is to follow that flag.

I want a mode setter that works the same way as the other two. Making a new adapter and calling `setAdapter` again would also work, but it throws away the `bookType` and `apply` the caller already pushed in. The pager's rebuild-all behaviour already copes with the count changing, because every old fragment is reported as gone and is recreated from `getItem`. I skip the notify when the mode does not change, so callers can set it freely without forcing a pointless rebuild.

Switching modes moves the free-booking page between position 0 and position 1. Today that knowledge lives only inside the conditions in `getItem` and `getPageTitle`, so callers would have to copy it. I expose it as a small query that returns 0 in personal mode and 1 otherwise. Here are two examples:
- A two-page pager showing position 1 is switched to personal mode. It ends up with one page, and the query gives 0. The pager clamps its current item to the free-booking page anyway.
- A personal pager is switched back to two pages. The query gives 1, and a caller that wants to stay on free booking can move there. Without that move, position 0 would show the application page.

The header comment says "the two setters" notify, and that becomes false, so I reword it and mention the new query. A test should check that:
- `getCount` and `getPageTitle(0)` change after a mode switch;
- `getFreeBookingPosition` follows the mode;
- setting the same mode twice does not notify.

Existing constructor callers are unaffected.

@@ -2,8 +2,9 @@
  * Chooses the page count, fragments and titles from personalMode: one free-booking page in
  * personal mode, otherwise the application page at position 0 and free booking at position 1.
  * Every fragment gets bookType in its argument bundle, and the application page also gets apply.
- * The two setters call notifyDataSetChanged, and getItemPosition makes the pager rebuild its pages
- * so new values reach fresh fragments.
+ * The setters call notifyDataSetChanged (setPersonalMode only when the mode really changes), and
+ * getItemPosition makes the pager rebuild its pages so new values reach fresh fragments.
+ * getFreeBookingPosition reports where the free-booking page sits in the current mode.
  */
 package com.obdevo.chailv.booking.adapter;
 
@@ -116,6 +117,25 @@
 		return personalMode;
 	}
 
+	/**
+	 * Position of the free-booking page: 0 in personal mode, otherwise 1.
+	 */
+	public int getFreeBookingPosition() {
+		return personalMode ? 0 : 1;
+	}
+
+	/**
+	 * Switches between the single free-booking page and the two-page layout. The pager rebuilds
+	 * its pages; callers that want to stay on free booking should move to getFreeBookingPosition.
+	 */
+	public void setPersonalMode(boolean personalMode) {
+		if (this.personalMode == personalMode) {
+			return;
+		}
+		this.personalMode = personalMode;
+		notifyDataSetChanged();
+	}
+
 	public void setApply(Apply apply) {
 		this.apply = apply;
 		notifyDataSetChanged();
